The dashboard tests leave three gaps. The check that a second `NeraDash.apply` changes nothing runs only under the default skin, so a gradient skin could re-add cards or reset the background on a repeat call without any test failing. The `NeraHub.addTop` test checks the order of the top row but not that a replaced view is actually detached. No test checks that repeated calls share one `nv_top` row instead of building several. Cover these cases so later changes to skinning or the top row cannot quietly break them.

The test class builds a `NewDashboardActivity` through Robolectric and has three cases. `aSecondApplyChangesNothingMore` calls `NeraDash.apply` twice and then checks four things: there are still three views tagged `nv_card`, the live TV card keeps the left margin it had after the first call, the row holding that card has weight 1.4, and the on-demand card keeps weight 1. That test never touches the `nv_skin` preference, so it only proves idempotence for whatever skin the activity starts with.

The skin test does change the preference. It writes 3, applies and expects a `BitmapDrawable`, then writes 20, applies and expects a `GradientDrawable`. It calls apply only once per skin. The gradient path is the one that builds a new drawable in code, so it is the likelier place for a second call to pile up work. Nothing currently checks that a repeat apply under skin 20 keeps the gradient, keeps three cards and keeps the 1.4 weight.

The `addTop` test builds five pills. Two of them share the tag `ev` and go into slot 2. It then asserts the row has four children in the order profile, other, events2, jump. Since the first `events` pill is missing from the row, it was replaced, but the test never says where it went. If the implementation hid the old view instead of removing it, the child count would show that. If it moved the view somewhere else in the hierarchy, nothing would. Asserting that `events.getParent()` is null pins down what "replaces" means: the old pill is detached.

The test also finds the row with `findViewWithTag("nv_top")`, which returns the first match. If `addTop` built a fresh row on some calls, for example when the slot is past every existing one, that lookup would still pass while the screen showed two rows. The header comment promises "one top row". A separate case should call `addTop` twice with slots 1 and 5 and count `nv_top` tags with the existing `TvTest.tagged` helper, expecting exactly 1. It should then assert with `assertSame` that both pills have that row as their parent.

For the gradient case I add a new test rather than extend `aSecondApplyChangesNothingMore`. Setting skin 20 inside that test would change what it covers for the default skin, and the two cases should fail separately. The new case sets skin 20 and calls apply twice. It then asserts the root background is a `GradientDrawable`, the `nv_card` count is 3 and the live card's parent row still has weight 1.4 within 0.001, using the same tolerance as the existing weight check.

Writing the preference now takes one line repeated with `getSharedPreferences("nv_skin_prefs", 0).edit().putInt("nv_skin", n).commit()`. A third test would repeat it again, so I move it into a small private `skin(int)` helper next to `pill`. The existing skin test uses the helper too, with the same prefs name, key and `commit()` call, so its behaviour does not change. It still writes 3 and then 20, with the same two assertions.

Here are two examples. Under skin 20, one apply gives a `GradientDrawable` on `main_layout`. That part is already checked. A second apply must still give a `GradientDrawable` and three `nv_card` views, and today no assertion looks at that state. For the top row, calls with tag `a1` in slot 1 and then `a2` in slot 5 must leave one `nv_top` view, and both `first.getParent()` and `second.getParent()` must be that same `ViewGroup`. Today none of these is asserted.

The new assertions need `assertNull` and `assertSame`, so both static imports go next to `assertEquals` and `assertTrue`. I update the header comment so it still describes the file. It now says the repeat-apply check also covers a gradient skin, and that a replaced top-row view is detached and the row is never duplicated.

No existing assertion is removed or loosened. The order check, the count of four, the margin baseline and the bitmap check for skin 3 all stay as they are. The new tests use only what the file already uses: `NeraDash.apply`, `NeraHub.addTop`, `TvTest.tagged`, `findViewWithTag`, the resource ids and the `pill` helper. Each test gets a fresh activity from the field initializer, so a preference written in one test probably does not leak into another under Robolectric's per-test isolation. That should still be checked if the prefs turn out to be shared.

@@ -1,12 +1,15 @@
 /*
  * Checks NeraDash.apply on a fully set-up dashboard activity: a second call leaves the cards,
- * margins and weights as the first call set them, and the skin preference chooses between the
- * background picture and a gradient. It also checks NeraHub.addTop, which puts tagged views into
- * one top row ordered by slot.
+ * margins and weights as the first call set them, also under a gradient skin, and the skin
+ * preference chooses between the background picture and a gradient. It also checks
+ * NeraHub.addTop, which puts tagged views into one top row ordered by slot, detaches a view it
+ * replaces and never builds a second row.
  */
 package com.dravinex.newvisionbox.miscelleneious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +52,27 @@
     @Test
     public void skinZeroKeepsThePictureOtherSkinsGetTheGradient() {
         View root = a.findViewById(R.id.main_layout);
-        a.getSharedPreferences("nv_skin_prefs", 0).edit().putInt("nv_skin", 3).commit();
+        skin(3);
         NeraDash.apply(a);
         // Skin 3 keeps the bitmap background; skin 20 swaps in a gradient.
         assertTrue(root.getBackground() instanceof BitmapDrawable);
-        a.getSharedPreferences("nv_skin_prefs", 0).edit().putInt("nv_skin", 20).commit();
+        skin(20);
         NeraDash.apply(a);
         assertTrue(root.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void aSecondApplyUnderAGradientSkinChangesNothingMore() {
+        skin(20);
+        View root = a.findViewById(R.id.main_layout);
+        NeraDash.apply(a);
+        NeraDash.apply(a);
+        // The gradient stays, the cards are not added twice and the live TV row keeps its weight.
+        assertTrue(root.getBackground() instanceof GradientDrawable);
+        assertEquals(3, TvTest.tagged(a.getWindow().getDecorView(), "nv_card"));
+        View live = a.findViewById(R.id.live_tv);
+        LinearLayout.LayoutParams cards = (LinearLayout.LayoutParams) ((View) live.getParent()).getLayoutParams();
+        assertEquals(1.4f, cards.weight, 0.001f);
     }
 
     @Test
@@ -75,6 +92,21 @@
         assertEquals(other, row.getChildAt(1));
         assertEquals(events2, row.getChildAt(2));
         assertEquals(jump, row.getChildAt(3));
+        // The replaced events view is detached, not kept somewhere else in the hierarchy.
+        assertNull(events.getParent());
+    }
+
+    @Test
+    public void addTopBuildsOnlyOneRow() {
+        TextView first = pill("a1"), second = pill("a2");
+        NeraHub.addTop(a, first, 1);
+        NeraHub.addTop(a, second, 5);
+        // Both calls share the single row tagged nv_top.
+        View decor = a.getWindow().getDecorView();
+        assertEquals(1, TvTest.tagged(decor, "nv_top"));
+        ViewGroup row = (ViewGroup) decor.findViewWithTag("nv_top");
+        assertSame(row, first.getParent());
+        assertSame(row, second.getParent());
     }
 
     private TextView pill(String tag) {
@@ -82,4 +114,8 @@
         t.setTag(tag);
         return t;
     }
+
+    private void skin(int value) {
+        a.getSharedPreferences("nv_skin_prefs", 0).edit().putInt("nv_skin", value).commit();
+    }
 }
